In landscape, the screen lock can outlive the page that lets the user release it. In a type 1 room, rotating back to portrait while locked leaves the pager invisible and unswipeable. The same dead end appears when a locked pager moves off the UI page, or is rebuilt with only the clear-screen page.

The lock should hold only while a landscape UI page is in front, so the user always gets a working room back. Returning to portrait should rebuild the pages for every live type, and a configuration change that keeps the orientation should not rebuild them.

The lock is simple in itself. lock() swaps the icon, sets the pager's alpha to 0 and turns user input off, and unLock() reverses all three. What matters is who gets to call unLock(). Today there are two routes: a tap on iv_lock, and the portrait branch of onConfigurationChanged. If neither can be reached, the room stays invisible and does not swipe, so I need to find every way to end up there.

The first way is rotation. onConfigurationChanged compares getOrientationView() with newConfig.orientation and returns when they agree. getOrientationView() does not know the orientation. It guesses it from class names, and only LiveUiLandscapeVarietyFragment counts as landscape. Its own comment admits that a type 1 room in landscape reports portrait. The guess is therefore wrong for any room whose UI page is the same class in both orientations.

Take a type 1 room that is locked in landscape and then turned upright. newConfig.orientation is ORIENTATION_PORTRAIT and getOrientationView() also returns ORIENTATION_PORTRAIT, so the method returns on that comparison. The branch that removes MSG_HIDE_LOCK, hides the icon and calls unLock() never runs. The pager stays at alpha 0 with input disabled, now in portrait, which is exactly the state the comment on that branch says it exists to prevent.

The wrong guess also bites in the other direction. If that type 1 room is in landscape and receives another configuration change that is still landscape, the comparison is portrait against landscape, so it marks the bean with setSwitchLandscape(true) and rebuilds all pages for nothing. A type 3 room showing the landscape variety page skips the same event correctly. One wrong answer produces both a missed rebuild and a needless one.

I could move the unlock above the comparison, and that would cure the frozen pager. It would leave the tap listener attached to page 1, though, because the pages would not be rebuilt, and a tap in portrait would bring the lock icon up again. It would also leave the needless landscape rebuild. Recording the orientation when the pages are built removes the guess itself, so I prefer a pageOrientation field that is set from isLandscape() during the build.

I take the value from isLandscape() and not from newConfig, because the old condition for attaching the tap listener already uses isLandscape(), and the record should describe what was really built. The two should agree by the time onConfigurationChanged reaches the fragment. isLandscape() is inherited, so its exact source still has to be checked, but the rebuild already relies on that agreement today.

With the record in place, the same example goes differently. The landscape build stores ORIENTATION_LANDSCAPE, the turn upright brings ORIENTATION_PORTRAIT, the values differ and initViewPage() runs. The lock is released and the new page 1 gets no tap listener. A second landscape event compares landscape with landscape and returns at once. For the type 3 room the outcome is the same as now, apart from the release happening inside the rebuild.

The second dead end is a page switch while locked. Disabling user input stops swipes, but it does not stop setCurrentItem(). If page 0 is selected from code, onPageSelected sets layoutLock to GONE, so the lock area disappears while the pager is still transparent. The icon is then out of reach, and the listener that reveals it belongs to page 1. For position 0 with the lock on, I want the callback to call unLock() as well. I do that only when locked, so an ordinary swipe changes nothing more than it does now.

I consider ignoring page requests during a lock instead. That would change what the posting component gets, since its request would silently vanish. Honouring the switch and dropping the lock keeps the request working and leaves a visible page, which seems the gentler choice.

The third case is a rebuild that yields a single page. The present check fragments.size() > 1 shows that this is expected. Such a build attaches no tap listener, so a lock carried over from the previous pages has nothing to bring its icon back once the hide message has fired. I put the release in initViewPage(), decided by one question: is this landscape with a page 1? Portrait and single-page rebuilds then share one path. A landscape rebuild that still has its UI page keeps the lock, as it does today.

Two details of timing matter there. On the very first build nothing can be locked, so I release only when an earlier adapter exists, and I avoid touching the handler or the icon during initial setup. The tap listener is attached in a posted Runnable, and a quick turn to portrait could run that after the portrait rebuild. It would then arm the lock on a portrait page, or ask a one-page adapter for page 1. The Runnable should ask the same question again before it does anything.

I also need a dependable answer to whether the pager is locked. onClick currently compares the constant states of two drawables, which reads program state back out of an image. The page callback needs the same answer, and I do not want to repeat that comparison. A boolean set in lock() and cleared in unLock() serves both. Since it lives on the fragment and not on the view, initView has to clear it, otherwise a recreated view would start with a stale true and waste the first tap.

Nothing public changes its signature, so the room screen that pairs this page with the play or empty fragment through showFragment needs no adjustment. With getOrientationView() gone, TextUtils, Fragment and CollectionUtil should have no remaining use here, so their imports go too. What a user may notice is that a type 1 room now rebuilds its pages on the way back to portrait, just as it already does on the way into landscape.

A test should pin the rotation first: a type 1 room, built in landscape and locked, then given a portrait configuration, must end with alpha 1.0, user input enabled, the icon gone and no pending MSG_HIDE_LOCK. A second landscape event must keep the same adapter. Selecting page 0 while locked must restore the pager, and so must a rebuild that leaves one page. Last, a landscape rebuild that keeps page 1 should still be locked afterwards, so that the release does not become broader than intended.

@@ -5,18 +5,17 @@
  * shows the lock area only on page 1. In landscape, a tap on page 1 shows the lock icon, and a
  * delayed handler message hides it again. Enter, leave and data events are passed on to the child
  * pages. An orientation change, or a live type outside the set recorded at build time, triggers a
- * rebuild.
+ * rebuild. The screen lock is held only while a landscape page 1 is in front: leaving that page, or
+ * rebuilding without it, releases the lock, because nothing else on screen could release it.
  */
 package com.belbeto.member.live2.streaming.view.play;
 
 import android.content.res.Configuration;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.belbeto.member.R;
@@ -28,7 +27,6 @@
 import com.belbeto.member.live2.variety.view.LiveUiLandscapeVarietyFragment;
 import com.belbeto.member.live2.variety.view.LiveUiVarietyFragment;
 import com.belbeto.member.pinplay.page.KFBRechargeActivity;
-import com.belbeto.member.tool.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,6 +51,15 @@
      */
     private final int MSG_HIDE_LOCK = 1111;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Orientation the current pages were built for. It is recorded by initViewPage, because types
+     * 0, 1 and 2 use the same page class in both orientations, so the pages cannot tell it.
+     */
+    private int pageOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * True from lock until unLock, while the pager is transparent and ignores swipes.
+     */
+    private boolean locked;
 
     @Override
     protected Object getContentLayout() {
@@ -63,6 +70,8 @@
     protected void initView(View view) {
         super.initView(view);
         showLiveType = new HashSet<>();
+        // A new view starts with a visible, swipeable pager, whatever the previous view was in.
+        locked = false;
         ivLock = view.findViewById(R.id.iv_lock);
         layoutLock = view.findViewById(R.id.layout_lock);
         viewPager = view.findViewById(R.id.viewPager2);
@@ -105,6 +114,16 @@
                 break;
         }
 
+        pageOrientation = isLandscape()
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        // Portrait pages get no tap listener, and a single-page build has no page 1. In both cases
+        // the user could not bring the lock icon back, so a lock left from the previous pages is
+        // released here. The first build has no previous pages and nothing to release.
+        if (myFragmentAdapter != null && !isLockAllowed()) {
+            releaseLock();
+        }
+
         myFragmentAdapter = new MyFragmentAdapter(this, fragments);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The offscreen limit equals the page count, so every page stays created while the user
@@ -121,18 +140,28 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 layoutLock.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // The lock stops swipes but not setCurrentItem. Off page 1 the lock area is hidden,
+                // so a lock kept there would leave a transparent pager with no way to unlock it.
+                if (position != 1 && locked) {
+                    unLock();
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Opens on the UI page without animation; the clear-screen page is reached by swiping
         // back.
         viewPager.setCurrentItem(1, false);
-        if (isLandscape() && fragments.size() > 1) {
+        if (isLockAllowed()) {
             // Deferred to the pager's message queue so that page 1's fragment has a view by the
             // time the click listener is attached.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The pages may have been rebuilt since this was posted, for example by a quick
+                    // turn back to portrait. Those pages must not get the lock listener.
+                    if (!isLockAllowed()) {
+                        return;
+                    }
                     myFragmentAdapter.getFragment(1).getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -194,12 +223,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_lock) {
-            // The lock state is read from the icon by comparing drawable constant states. Showing
-            // the unlock icon means the pager is unlocked, so the tap locks it.
-            if (ivLock.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.icon_unlock_screen).getConstantState())) {
+            if (locked) {
+                unLock();
+            } else {
                 lock();
-            } else {
-                unLock();
             }
         } else {
             super.onClick(v);
@@ -207,6 +234,7 @@
     }
 
     private void lock() {
+        locked = true;
         ivLock.setImageResource(R.drawable.icon_lock_screen);
         // Alpha 0 hides the pages without removing them, and disabling user input stops swiping
         // until unLock restores both.
@@ -215,9 +243,28 @@
     }
 
     private void unLock() {
+        locked = false;
         ivLock.setImageResource(R.drawable.icon_unlock_screen);
         viewPager.setAlpha(1.0f);
         viewPager.setUserInputEnabled(true);
+    }
+
+    /**
+     * Whether the current pages offer the screen lock: they were built for landscape and include
+     * page 1, whose tap listener is the only way to bring the lock icon back.
+     */
+    private boolean isLockAllowed() {
+        return pageOrientation == Configuration.ORIENTATION_LANDSCAPE && fragments.size() > 1;
+    }
+
+    /**
+     * Puts the lock controls back to their idle state: no pending hide, no icon, and a visible,
+     * swipeable pager.
+     */
+    private void releaseLock() {
+        mHandler.removeMessages(MSG_HIDE_LOCK);
+        ivLock.setVisibility(View.GONE);
+        unLock();
     }
 
     @Override
@@ -241,33 +288,12 @@
                 && !NjApplication.getInstance().getCurrentActivity().getClass().getSimpleName().equals(KFBRechargeActivity.class.getSimpleName())) {
             return;
         }
-        // Skips the rebuild when the pages already match. For example, a landscape variety page is
-        // present and the new orientation is landscape.
-        if (getOrientationView() == newConfig.orientation) return;
-        // Going to portrait cancels the pending hide, hides the icon and unlocks. Otherwise
-        // portrait could start with a hidden, frozen pager.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏隐藏锁屏按钮 并恢复解锁
-            mHandler.removeMessages(MSG_HIDE_LOCK);
-            ivLock.setVisibility(View.GONE);
-            unLock();
-        }
+        // Skips the rebuild when the pages were already built for the new orientation, whatever
+        // the live type.
+        if (pageOrientation == newConfig.orientation) return;
         liveBean.setSwitchLandscape(true);
+        // 竖屏隐藏锁屏按钮 并恢复解锁: the rebuild releases the lock when the new pages are portrait.
         initViewPage();
-    }
-
-    /**
-     * Infers the orientation the pages were built for from their class names. Only the landscape
-     * variety page counts as landscape; an empty list or any other pages count as portrait. So a
-     * type 1 room in landscape reports portrait.
-     */
-    private int getOrientationView() {
-        if (CollectionUtil.isEmptyOrNull(fragments)) return Configuration.ORIENTATION_PORTRAIT;
-        for (Fragment fragment : fragments) {
-            if (TextUtils.equals(fragment.getClass().getSimpleName(), LiveUiLandscapeVarietyFragment.class.getSimpleName())) {
-                return Configuration.ORIENTATION_LANDSCAPE;
-            }
-        }
-        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
